The logbook stores the locale its data was entered in as a language tag, and converting between the tag and a Locale is split awkwardly. Reading goes through getLocale, but there is no matching way to set a Locale, so the no-argument constructor converts by hand, and any other caller that wants to record a locale would have to do the same. getLocale itself also uses a null-initialised variable where a direct early return would read more clearly. Both directions of the conversion should live in one place, and behaviour for stored tags should stay exactly as it is.

The locale is kept as a language tag through the generated accessors getLocaleAsLanguageTag and setLocaleAsLanguageTag. This class adds getLocale, which turns the stored tag into a Locale. It returns null when the tag is null or empty and otherwise returns Locale.forLanguageTag of the tag. Nothing handles the opposite direction. The no-argument constructor calls I18nMessageUtility.getCurrentLocale().toLanguageTag() itself and passes the string to setLocaleAsLanguageTag. So the tag format is known to two separate spots, and only one of them has a Locale-level API.

I want a public setLocale(Locale) that pairs with getLocale. It stores locale.toLanguageTag(), or null when the locale is null. That matches getLocale, which already returns null for a missing tag, so clearing and reading absence behave the same way. The constructor then calls setLocale(I18nMessageUtility.getCurrentLocale()) and no longer builds the tag by hand. With that, the class has exactly one line that turns a Locale into a tag and one line that turns a tag into a Locale.

I thought about a private static helper that maps Locale to String instead of a public setter. That would remove the inline conversion from the constructor, but callers would still have no Locale-level way to write the value, and the getter would still have no counterpart. A public setter costs no more and completes the pair that getLocale already half-offers. I am not adding @Override to it, because the interface probably does not declare it, and the name is new, so nothing existing can clash with it.

In getLocale, the local variable starts as null and is assigned only inside a negated isEmpty check. I am rewriting this as an early return: if StringUtils.isEmpty(tag), return null; otherwise return Locale.forLanguageTag(tag). The logic is the same with one less variable and no double negation. The existing comment on null or empty tags and the "de-DE" example stays accurate, so I keep it. I am extending the javadoc to say that null is returned when no tag is stored, and to point to setLocale.

The constructor's javadoc says it initialises getLocale from the current locale. That is still true. I am rewording it to mention setLocale so a reader can see where the value goes. The inline comment explains that only this constructor sets the locale and the key, row and copy constructors keep whatever the source holds. That is unaffected, because those constructors do not change.

Here are two examples. Suppose the current locale is German as used in Germany. Today the constructor stores "de-DE" through toLanguageTag. After the change, setLocale calls the same toLanguageTag and stores "de-DE" as well, so getLocale returns de_DE in both cases. Now take a row whose stored tag is the empty string. Today getLocale skips the if block and returns the untouched null variable. After the change, isEmpty is true and it returns null directly. A tag of "en-US" gives en_US both before and after.

The edge case is setLocale(null). It passes null to setLocaleAsLanguageTag. The generated setter probably accepts null, since a freshly loaded row can clearly hold no tag given that getLocale guards for it, but that still has to be checked against the generated base. Another subtlety is that forLanguageTag(toLanguageTag(x)) is not guaranteed to equal x for every unusual Locale. So the setter's javadoc only promises that getLocale afterwards returns the locale built from the stored tag, not an identical object.

Nothing else in the class has to change. prepareATRowForSave, the category setters and the status graph accessors do not touch the locale. A test should pin down four things. First, a new logbook built with the no-argument constructor stores the tag of the current locale. Second, setLocale with Locale.GERMANY stores "de-DE" and getLocale then returns de_DE. Third, setLocale(null) makes getLocale return null. Fourth, an empty stored tag still yields null from getLocale.

@@ -55,13 +55,14 @@
 
 
     /**
-     * Constructs a new logbook and initializes the {@link #getLocale()} using {@link I18nMessageUtility#getCurrentLocale()}.
+     * Constructs a new logbook and initializes the {@link #getLocale()} by passing
+     * {@link I18nMessageUtility#getCurrentLocale()} to {@link #setLocale(Locale)}.
      */
     public MESS88EquipmentLogbook()
     {
         // Only this constructor sets the locale. The key, row and copy constructors keep whatever
         // value the source holds.
-        setLocaleAsLanguageTag(I18nMessageUtility.getCurrentLocale().toLanguageTag());
+        setLocale(I18nMessageUtility.getCurrentLocale());
     }
 
 
@@ -113,21 +114,35 @@
     /**
      * Returns the locale, as a {@link Locale} object, this data is originally entered in.
      *
-     * @return the locale this data is entered in
+     * @return the locale this data is entered in, or {@code null} if no language tag is stored
      *
      * @see #getLocaleAsLanguageTag()
+     * @see #setLocale(Locale)
      */
     public Locale getLocale()
     {
-        Locale locale = null;
         String localeAsLanguageTag = getLocaleAsLanguageTag();
         // A null or empty tag gives a null locale, not a default one. For example, "de-DE" gives
         // German as used in Germany.
-        if (!StringUtils.isEmpty(localeAsLanguageTag))
+        if (StringUtils.isEmpty(localeAsLanguageTag))
         {
-            locale = Locale.forLanguageTag(localeAsLanguageTag);
+            return null;
         }
-        return locale;
+        return Locale.forLanguageTag(localeAsLanguageTag);
+    }
+
+
+    /**
+     * Sets the locale this data is originally entered in. The locale is stored as its language tag, so
+     * {@link #getLocale()} afterwards returns the locale built from that tag.
+     *
+     * @param locale the locale this data is entered in, or {@code null} to clear it
+     *
+     * @see #setLocaleAsLanguageTag(String)
+     */
+    public void setLocale(Locale locale)
+    {
+        setLocaleAsLanguageTag(locale == null ? null : locale.toLanguageTag());
     }
 
 
